The signature listing and the verification result only describe a document as a whole. For a PDF with several signatures, `list` prints one row built from whichever signing certificate was recorded last. Problems from `verifyOne` are either folded into one shared warning stack or thrown away, so nobody can tell which signer a warning belongs to. We want each signature's outcome kept separately in the result: field name, revision, signer, signing date and its own warnings or error. The listing should print that as one row per signature after the existing summary row.

Today both verification paths loop over `af.getSignatureNames()` and write into a single `Detail`. `Detail` has one `cert` slot, one `stampDate` and one `Stack` of warnings, and every signature writes into the same slots. When a document carries two or three signatures, the result returned by `verify` shows only the last signing certificate. The warnings are one flat list, and nothing says which field produced each one. `list` is worse. It shares one `Detail` across all signatures and discards any exception thrown by `verifyOne`. It then prints a single row: path, signature count, expiry, CN and O of whatever certificate happens to be stored. The caller of the listing, `Main`, cannot learn which signature failed or why.

The cause is structural. `Detail` was designed for a one-signature document, and the loops in `verify` and `verifyOne` were bolted on around it. I do not want to change what the existing `Detail` getters return. The clause builders in `Dolozka` and `KzMU` take a `LegalVerifier.Detail` and probably read `getCert`, `getSerialNumber`, the issuer fields and the CRL and stamp getters. `Main` and the tests call `verify` and expect the same message texts and the same exceptions. So the aggregate view stays exactly as it is, and the per-signature view goes next to it.

I add a new inner class `SignatureResult`, a sibling of `Detail`, holding the field name, its revision (`af.getRevision(name)`), and whether it covers the whole document. It also holds the signing certificate, the signing date, the timestamp date, the warnings raised while checking that signature, and an error message. `Detail` gets a list of these, an `addSignature` for the verifier itself and a public `getSignatures` that returns an unmodifiable view. That view keeps callers from altering the record of what was checked. `java.util.Collections` becomes a new import for that.

Attributing warnings is the delicate part. The checks push onto `detail.warnings` from many places: the coverage check, `handleTimeStamp`, the expiry checks via `pushWarning`, and the chain errors in the lenient path. Threading a second collector through every call would be noisy. Instead I note `detail.warnings.size()` before a signature's checks start. Afterwards `takeWarnings` copies every entry from that index on into the signature's own list. The `Stack` keeps insertion order when read by index, as the existing comment on `warnings` already relies on. The copy is exactly the warnings this signature produced, and the shared stack and `getWarning` are untouched.

In `verifyOne` the result is created and added to the `Detail` before any check runs. A signature whose checks throw is therefore still listed. The existing inner block becomes a `try`. A `catch` stores the exception message, or `toString()` when the message is null, as the result's error and rethrows. The exception `list` receives is the same as before. A `finally` takes the warnings in both the normal and the failing case. The signing certificate is stored right after `verifySignature`, so a signature that later turns out to be tampered with or untrusted still shows who signed it. The signing date comes from the `Calendar` the method already reads. `verifyOne` still does no timestamp work, so its results leave `stampDate` null, and the method comment about skipping timestamp and CRL steps stays true.

In `verify` the strict semantics stay. The first hard failure throws and no `Detail` is returned at all. So I record the result only at the end of a signature's iteration, after the chain loop has finished. That means every recorded signature passed. The revision and coverage are taken at the start, and the coverage `if` now tests the stored boolean instead of calling `signatureCoversWholeDocument` a second time. Same answer, one call. The timestamp date comes straight from `pk.getTimeStampDate()` and not from `detail.stampDate`, because the latter would still hold the previous signature's stamp when this one has none.

I considered keeping the CRL date per signature as well. `detail.crlDate` is only set when a certificate has a distribution point URL, so it can carry a value left over from an earlier signature. Copying it would attribute a CRL to a signature that never consulted one. I leave that out rather than record something misleading.

For `list`, the existing summary row is printed unchanged, with the same columns, the same stale-certificate behaviour and the same comment about it. One row per recorded signature follows it. The columns are path, field name, revision as "n/total" from `af.getTotalRevisions()`, signing date, certificate expiry, subject CN, subject O, and a status. The total revision count must be read before `reader.close()`. The status is "OK" when the signature raised neither error nor warning. Otherwise it is the error followed by the warnings, joined with "; ". Some warnings contain a newline, like the untrusted-authority text with its "\n (" part, and any of them could carry tabs. So the status collapses every run of whitespace to one space. That keeps the output at one line per signature and stops stray tabs from shifting columns.

Both rows format dates the same way, so I pull the yyyy-MM-dd CET formatting into a small static helper. It returns an empty string for null, matching the old `else` branch. The summary row's expiry code becomes a call to it, and its CET example comment stays. A second helper turns a null CN or O into an empty column. Null occurs when the signature failed before a certificate was known, or the certificate lacks the field. The comment in `list` about discarded exceptions is now false. The exception is still swallowed there, but its message lives on in the result, so I reword the comment. The class comment describing `list` output also changes.

Take an example: a.pdf with two revisions, "Signature1" over revision 1 and "Signature2" over revision 2, where the second signature's digest no longer matches. Today `list` prints one line, "a.pdf", two tabs, "2", then the expiry, CN and O of the second signer. With the change, that same line comes first, then two more. The first is "a.pdf\tSignature1\t1/2\t…" ending in "Certifikát Signature1 nepodepisuje celý dokument.", because an earlier revision does not cover the whole file. The second is "a.pdf\tSignature2\t2/2\t…" ending in "Dokument byl modifikován.". A clean single-signature file gives its summary line plus one row ending in "OK". If `af.verifySignature` throws for a field, today that field leaves no trace. Now its row shows "1/1" or similar, empty date, expiry, CN and O columns, and the exception message as status.

Edge cases: a PDF without signatures gets only the summary row with count 0, since `getSignatures()` is empty. Signing dates can be absent, so a null `Calendar` maps to a null date and an empty column. A failure inside `signatureCoversWholeDocument` or `getRevision` in `verifyOne` still yields a listed result, because the result is added before the `try`. `verify`'s behaviour toward callers is unchanged: same exceptions, same messages, same `getWarning` text, same certificate. The only visible difference in `verify` is that `getSignatures()` now returns the passed signatures in document order.

A test should pin down several things. A two-signature document verified with `verify` yields two results, in order, with distinct names and revisions 1 and 2. The coverage warning lands on the first result only, while `getWarning()` still returns the joined text as before. `list` output for a document keeps the old first line byte for byte and adds one line per signature, each with the same number of tab-separated columns. Finally, a result from a throwing `verifyOne` carries the error and any warnings pushed before the failure.

@@ -4,7 +4,8 @@
  * path: integrity, validity window, chain trust and CRL revocation failures become exceptions,
  * while expiry and stale-CRL cases become warnings. verifyOne is a lenient variant that turns all
  * its findings into warnings and does no timestamp or CRL work; list uses it to print one
- * tab-separated summary row per PDF. CRLs are downloaded on demand and cached in a static map
+ * tab-separated summary row per PDF followed by one row per signature. Both paths keep a
+ * per-signature result in the Detail. CRLs are downloaded on demand and cached in a static map
  * shared by all instances, keyed by distribution point URL.
  */
 package sollerex;
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -151,8 +153,8 @@
 		for (int k = 0; k < names.size(); ++k) {
 			String name = names.get(k);
 			try {
-				// Any exception from verifyOne is discarded, so the row is still printed using
-				// whatever certificate was stored so far.
+				// verifyOne keeps the exception in this signature's own result; the summary row is
+				// still printed using whatever certificate was stored so far.
 				verifyOne(af, detail, now, name);
 			} catch (Exception e) {
 			}
@@ -161,26 +163,33 @@
 
 			if (cert != null) {
 				expires = cert.getNotAfter();
-				if (expires != null) {
-					// Example: a certificate ending at 23:30 UTC on 31 December shows as the next
-					// day's date, because formatting is done in CET.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-					row_Expires = sdf.format(expires);
-				} else {
-					row_Expires = "";
-				}
+				// Example: a certificate ending at 23:30 UTC on 31 December shows as the next day's
+				// date, because formatting is done in CET.
+				row_Expires = formatDateCET(expires);
 				row_SubjectCN = detail.getSubjectCN();
 				row_SubjectO = detail.getSubjectO();
 			}
 
 		}
+		int totalRevisions = af.getTotalRevisions();
 		reader.close();
 		// Prints path, signature count, expiry date, subject CN and subject O, reflecting the last
 		// signing certificate recorded; with no signatures the count is 0 and the other columns
 		// are empty.
 		System.out.println(PDF + "\t\t" + row_Count + "\t" + row_Expires + "\t"
 				+ row_SubjectCN + "\t" + row_SubjectO);
+		// Then one row per signature: path, field name, revision out of all revisions, signing
+		// date, expiry date, subject CN, subject O and OK or the collected problems; a document
+		// without signatures gets no such rows.
+		for (SignatureResult result : detail.getSignatures()) {
+			X509Certificate cert = result.getCert();
+			System.out.println(PDF + "\t" + result.getName() + "\t"
+					+ result.getRevision() + "/" + totalRevisions + "\t"
+					+ formatDateCET(result.getSignDate()) + "\t"
+					+ formatDateCET(cert == null ? null : cert.getNotAfter())
+					+ "\t" + column(result.getSubjectCN()) + "\t"
+					+ column(result.getSubjectO()) + "\t" + result.getStatus());
+		}
 	}
 
 	/**
@@ -189,17 +198,25 @@
 	 */
 	public void verifyOne(AcroFields af, Detail detail, Date now, String name)
 			throws Exception {
-		{
+		SignatureResult result = new SignatureResult(name);
+		// Added first, so a signature whose checks throw is still listed.
+		detail.addSignature(result);
+		int firstWarning = detail.warnings.size();
+		try {
+			result.revision = af.getRevision(name);
+			result.wholeDocument = af.signatureCoversWholeDocument(name);
 			// A signature that covers only part of the file still gets the rest of the checks; the
 			// warning is the only consequence.
-			if (!af.signatureCoversWholeDocument(name)) {
+			if (!result.wholeDocument) {
 				detail.warnings.push("Certifikát " + name
 						+ " nepodepisuje celý dokument.");
 			}
 
 			PdfPKCS7 pk = af.verifySignature(name);
+			result.cert = pk.getSigningCertificate();
 
 			Calendar cal = pk.getSignDate();
+			result.signDate = cal == null ? null : cal.getTime();
 			Certificate pkc[] = pk.getCertificates();
 
 			if (!pk.verify()) {
@@ -244,6 +261,13 @@
 				// Always records the signing certificate, not the chain member being looped over.
 				detail.setCert(pk.getSigningCertificate());
 			}// for
+		} catch (Exception e) {
+			// The failure stays visible in this signature's result even though the caller may
+			// discard the exception.
+			result.error = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw e;
+		} finally {
+			result.takeWarnings(detail.warnings, firstWarning);
 		}
 	}
 
@@ -265,9 +289,14 @@
 		for (int k = 0; k < names.size(); ++k) {
 			String name = names.get(k);
 			
+			SignatureResult result = new SignatureResult(name);
+			int firstWarning = detail.warnings.size();
+			result.revision = af.getRevision(name);
+			result.wholeDocument = af.signatureCoversWholeDocument(name);
+
 			// Unlike the printed message suggests, the signature is not skipped; it goes on
 			// through all remaining checks.
-			if (!af.signatureCoversWholeDocument(name)) {
+			if (!result.wholeDocument) {
 				detail.warnings.push("Certifikát " + name
 						+ " nepodepisuje celý dokument.");
 				System.out.println("Certifikat: " + name
@@ -358,6 +387,15 @@
 				// after all checks for the chain passed.
 				detail.setCert(pk.getSigningCertificate());
 			}// for
+
+			// Only a signature that passed every check gets here, so verify records no failed
+			// ones.
+			result.cert = pk.getSigningCertificate();
+			result.signDate = cal == null ? null : cal.getTime();
+			Calendar stamp = pk.getTimeStampDate();
+			result.stampDate = stamp == null ? null : stamp.getTime();
+			result.takeWarnings(detail.warnings, firstWarning);
+			detail.addSignature(result);
 		}
 
 		// A null certificate here means the PDF has no signature fields, since every other failure
@@ -464,6 +502,11 @@
 		 */
 		Stack warnings = new Stack();
 
+		/**
+		 * One result per checked signature, in the order the signatures were checked.
+		 */
+		List<SignatureResult> signatures = new ArrayList<SignatureResult>();
+
 		Date stampDate;
 		String stampIssuerCN;
 		String stampIssuerO;
@@ -598,6 +641,17 @@
 
 		public X509Certificate getCert() {
 			return cert;
+		}
+
+		/**
+		 * Per-signature results in the order the signatures were checked; read only.
+		 */
+		public List<SignatureResult> getSignatures() {
+			return Collections.unmodifiableList(signatures);
+		}
+
+		void addSignature(SignatureResult result) {
+			signatures.add(result);
 		}
 
 		public Detail(Date now) {
@@ -631,6 +685,121 @@
 	}
 
 	/**
+	 * Outcome of the checks for one signature field. verify records only signatures that passed
+	 * every check; verifyOne records every signature it looked at, including one that failed, and
+	 * leaves the timestamp date empty.
+	 */
+	public class SignatureResult {
+		String name;
+		int revision;
+		boolean wholeDocument;
+		X509Certificate cert;
+		Date signDate;
+		Date stampDate;
+		List<String> warnings = new ArrayList<String>();
+		String error;
+
+		SignatureResult(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getRevision() {
+			return revision;
+		}
+
+		public boolean coversWholeDocument() {
+			return wholeDocument;
+		}
+
+		public X509Certificate getCert() {
+			return cert;
+		}
+
+		public Date getSignDate() {
+			return signDate;
+		}
+
+		public Date getStampDate() {
+			return stampDate;
+		}
+
+		public List<String> getWarnings() {
+			return Collections.unmodifiableList(warnings);
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		/**
+		 * True when the signature raised neither a warning nor an error.
+		 */
+		public boolean isClean() {
+			return error == null && warnings.isEmpty();
+		}
+
+		public String getSubjectCN() {
+			return cert == null ? null : CertificateInfo.getSubjectFields(cert)
+					.getField("CN");
+		}
+
+		public String getSubjectO() {
+			return cert == null ? null : CertificateInfo.getSubjectFields(cert)
+					.getField("O");
+		}
+
+		/**
+		 * OK for a clean signature, otherwise the error followed by the warnings joined with "; ",
+		 * kept on one line.
+		 */
+		public String getStatus() {
+			if (isClean()) {
+				return "OK";
+			}
+			StringBuffer buffer = new StringBuffer();
+			if (error != null) {
+				buffer.append(error);
+			}
+			for (String warning : warnings) {
+				if (buffer.length() > 0) {
+					buffer.append("; ");
+				}
+				buffer.append(warning);
+			}
+			// Some warnings span lines or could hold tabs; a row needs one line and fixed columns.
+			return buffer.toString().replaceAll("\\s+", " ").trim();
+		}
+
+		/* převezme varování, která Detail nasbíral od indexu from */
+		void takeWarnings(Stack all, int from) {
+			for (int i = from; i < all.size(); i++) {
+				warnings.add(String.valueOf(all.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd in CET for the tab-separated rows of list; null gives an empty
+	 * column.
+	 */
+	private static String formatDateCET(Date date) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(TimeZone.getTimeZone("CET"));
+		return sdf.format(date);
+	}
+
+	private static String column(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Ověří, že certifikát není v CRL; CRL se ukládá do cache a po next
 	 * update se stahuje znovu. Revokovaný certifikát hlásí CRLException
 	 * s datem revokace.
